Center search only finds a center when the whole typed text appears as one run at the start of a word, inside the name alone or the city alone. Typing a city together with a center name, typing the words in another order, or leaving a trailing space can therefore give no matches at all. A center should also be found when every typed word starts a word in its name or its city, whatever the order. Centers found today must stay found and come first, ahead of the looser matches, with the chosen sort order applied within each group.

The search path lowercases the query, quotes it as a single literal and wraps it as a word boundary, the literal, then anything up to another boundary. That one pattern is tried against the lowercased name and then against the lowercased city. Whatever the user types, spaces included, has to occur as one unbroken run inside one of those two strings.

That is fine for a single word and poor for anything longer. People describe a place by combining what they know, typically the city and part of the name, and those two facts live in separate fields here. Since the name and the city are tested separately and never together, a query that spans both cannot succeed unless the name happens to repeat the city in just the typed order.

Take a center named "Storo" in the city "Oslo" and the query "oslo storo". Today the literal is "oslo storo"; it is not in "storo" and not in "oslo", so the filtered list is empty and the result is the header followed by DiffCallback.INSTANCE. With word matching, "oslo" starts a word in the city and "storo" starts one in the name, so the center is returned after the header. The query "oslo " with a trailing space fails today for a similar reason: the literal demands a space that the city does not contain.

The fix I want is to split the query on whitespace and require every word to begin a word in the name or the city, each word free to pick its own field. Requiring all words rather than any keeps the search narrowing as the user types more. Accepting any word would make "oslo storo" return every center in Oslo, which is worse than what a user gets by typing the city alone.

Joining name and city into one string and keeping the single pattern looks cheaper, but it only moves the problem. "storo oslo" would match a name-then-city string while "oslo storo" still would not, and two different words of a name typed in reverse would still fail. Matching per word removes the dependence on order altogether.

I cannot simply replace the phrase test with the word test, though, because some queries that work today would stop working. With "fit & run" against "Fit & Run Arena", the phrase pattern matches. As a separate word, "&" has a space on both sides in the name, so there is no word boundary in front of it and its own pattern never matches. So the phrase test stays exactly as it is and runs first, and the word test only widens the outcome.

For the word test I also trim anything that is not a letter or digit from both ends of each word and discard words that become empty. That turns "oslo, storo" into "oslo" and "storo", and drops a lone "&" or dash rather than letting it veto every center. Punctuation inside a word, such as a hyphen between two parts, stays literal. Regex characters in the input remain harmless because both kinds of pattern still go through Pattern.quote.

Blank input needs care, because an all-words check over an empty list is true. A query of only spaces or only punctuation leaves no words, and without a guard it would suddenly match every center. The word branch therefore requires at least one word. The completely empty query keeps its present result, since the phrase pattern built from an empty literal still matches any name containing a word, and that test is untouched.

Wider matching raises the question of order. If the loose matches were mixed in with the strict ones, a center the user typed almost verbatim could sink below several that merely contain the same words. I keep two groups, phrase matches first and word matches after them, and sort each separately. Everything found today therefore appears directly after the header in the same relative order, and anything new follows it.

Suppose the query is "north bergen", one center is named "North Bergen Arena" and another "Bergen North", and the second is nearer. Today only the first is returned. Afterwards both are, with "North Bergen Arena" ahead even under BY_DISTANCE, because the distance comparison happens inside each group. That is a deliberate choice: the distance order is no longer global once loose matches are present, and anyone who notices a nearer center lower down should find that stated in the documentation of search.

Sorting now happens twice, so the choice between ItemYSortComparator and the incoming order moves into one small helper that both groups use. For any option other than BY_DISTANCE it hands the list back as it was gathered, which is what the current branch does with the filtered list. The query parsing and pattern building go into a private class beside a three-way result, so each pattern is compiled once per search and the filter loop only decides which group a center belongs to.

The contract towards the caller does not move. CenterPickerFactory builds this task from the query, itself, its center items and a sort option, and casts it to a Callable of a SingleSource of rows; the parameters and the returned list type of search are the same as before. The header row still comes first, and DiffCallback.INSTANCE still follows it when both groups are empty. A missing city is left out of the fields being tested, so it still counts as no match rather than a failure. The summary at the top of the source describes the search path as a plain filter and sort, so that wording has to follow.

The current comment says the activity search uses the same pattern, so it probably has the same limit with several words. I leave it alone: an activity probably does not have the name and city split that makes the problem so visible here, and that code would need its own look. The pattern shape stays common to both; only what center search does with it grows.

Tests should pin the two-field case in both word orders, the trailing space, and the comma between words. They should check that one unmatched word excludes a center, that "fit & run" still finds its phrase match, that a query of spaces gives the header and DiffCallback.INSTANCE, and that an empty query still returns the centers it returns now. A null city needs a case where the name alone satisfies every word and one where it does not. For ordering, a nearer word match must come after a farther phrase match under BY_DISTANCE, and within each group the nearer one should lead, assuming ItemYSortComparator orders by ascending distance, which I still have to check.

@@ -2,8 +2,9 @@
  * Runs one of three list jobs when called, chosen by the constructor used: resetting an activity
  * picker, searching centers, or resetting a center picker. Both reset paths rebuild every row
  * model in an unchecked state and return a fresh result through Single.just. Entries that are not
- * row models are kept as the same objects. The search path filters the centers, sorts them when
- * needed, and returns the list. f1 to f4 are stored untyped and cast back in call, so each
+ * row models are kept as the same objects. The search path matches the centers against the query,
+ * first as one phrase and then word by word, sorts both groups when needed, and returns the list
+ * with the phrase matches first. f1 to f4 are stored untyped and cast back in call, so each
  * constructor's argument order must match those casts.
  */
 package app.booking.picker
@@ -106,11 +107,13 @@
         return Single.just(centersListState)
     }
 
+    /**
+     * Returns the header followed by the centers that match [query]. Centers containing the whole
+     * query as one phrase come first, then those that only match it word by word. [displayState]
+     * decides the order inside each of the two groups, not across them.
+     */
     fun search(query: String, pickerViewModel: CenterPickerFactory, allCenters: List<CenterItemViewModel>, displayState: CenterPickerViewModel.SortOption): Single<ArrayList<Any>> {
-        val filterText = query.lowercase(Locale.getDefault())
-        // This uses the same word-start, case-insensitive, literal-query pattern as the activity
-        // search.
-        val pattern = ("\\b" + Pattern.quote(filterText) + ".*\\b").toRegex()
+        val centerQuery = CenterQuery(query)
 
         val results = ArrayList<Any>()
 
@@ -120,22 +123,23 @@
         results.add(headerViewModel)
 
         // Filter
-        val filtered = ArrayList<CenterItemViewModel>()
+        val phraseMatches = ArrayList<CenterItemViewModel>()
+        val wordMatches = ArrayList<CenterItemViewModel>()
         for (center in allCenters) {
-            // A center matches when either its name or its city matches. A null city counts as no
+            // Both the name and the city are searched. A null city is left out, so it counts as no
             // match instead of failing.
-            if (pattern.containsMatchIn(center.name.lowercase(Locale.getDefault())) ||
-                center.city?.lowercase(Locale.getDefault())?.let { pattern.containsMatchIn(it) } == true) {
-                filtered.add(center)
+            val fields = listOfNotNull(center.name, center.city)
+                .map { it.lowercase(Locale.getDefault()) }
+            when (centerQuery.match(fields)) {
+                QueryMatch.PHRASE -> phraseMatches.add(center)
+                QueryMatch.WORDS -> wordMatches.add(center)
+                QueryMatch.NONE -> Unit
             }
         }
 
         // Sort
-        val sorted = if (displayState == CenterPickerViewModel.SortOption.BY_DISTANCE) {
-            filtered.sortedWith(ItemYSortComparator())
-        } else {
-            filtered
-        }
+        // Each group is sorted on its own, so a word match never moves ahead of a phrase match.
+        val sorted = sortForDisplay(phraseMatches, displayState) + sortForDisplay(wordMatches, displayState)
 
         // With no matches, the list is the header followed by DiffCallback.INSTANCE, so it is
         // never empty.
@@ -146,6 +150,15 @@
         }
 
         return Single.just(results)
+    }
+
+    /** Sorts by distance when asked to; any other option keeps the order the centers came in. */
+    private fun sortForDisplay(centers: List<CenterItemViewModel>, displayState: CenterPickerViewModel.SortOption): List<CenterItemViewModel> {
+        return if (displayState == CenterPickerViewModel.SortOption.BY_DISTANCE) {
+            centers.sortedWith(ItemYSortComparator())
+        } else {
+            centers
+        }
     }
 
     /**
@@ -206,4 +219,41 @@
 
         return Single.just(activitiesGroupsListMapperResult)
     }
+
+    /** How well a center fits the query, from the strictest match to none. */
+    private enum class QueryMatch { PHRASE, WORDS, NONE }
+
+    /** A center query prepared once per search, so its patterns are not rebuilt for every center. */
+    private class CenterQuery(query: String) {
+
+        private val filterText = query.lowercase(Locale.getDefault())
+
+        private val phrasePattern = wordStartPattern(filterText)
+
+        // Punctuation around a word is dropped, so "oslo, storo" gives "oslo" and "storo", and a
+        // lone "&" gives no word at all.
+        private val wordPatterns = filterText.split("\\s+".toRegex())
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { wordStartPattern(it) }
+
+        /**
+         * Expects lowercased [fields]. The phrase has to be inside a single field, while each word
+         * may be found in a different one.
+         */
+        fun match(fields: List<String>): QueryMatch {
+            if (fields.any { phrasePattern.containsMatchIn(it) }) {
+                return QueryMatch.PHRASE
+            }
+            // Without any word, all would be true for every center.
+            val allWordsFound = wordPatterns.isNotEmpty() &&
+                wordPatterns.all { pattern -> fields.any { pattern.containsMatchIn(it) } }
+            return if (allWordsFound) QueryMatch.WORDS else QueryMatch.NONE
+        }
+
+        // This is the same word-start, literal-text pattern shape as in the activity search.
+        private fun wordStartPattern(text: String): Regex =
+            ("\\b" + Pattern.quote(text) + ".*\\b").toRegex()
+    }
 }
